A body health snapshot can only be read and filled by position. To learn one part's health, a caller must copy a whole array and index it by ordinal, and to learn whether a part is marked for a damage flash or surgery it must shift bits itself. That spreads the packet's internal layout over other code, where a wrong shift goes unnoticed.

Let code ask a snapshot about a given body part directly, list the marked parts, and create a snapshot by naming its marked parts. Existing constructors, accessors and the network format must keep working unchanged.

The packet carries four kinds of per-part information: current health, maximum health, explicit damage flash and surgery. All of them hang on the ordinal of a BodyPart, the first two as array positions and the last two as bit positions. The type itself offers none of that in terms of a part. It hands out whole arrays and raw integers, and the user has to know how to take them apart.

For the arrays this is clumsy and slightly wasteful. Both values() and maximums() return a clone, which is right because nobody outside should be able to write into the packet, but it means a question about one part costs a copy of every part. Indexing by hand also accepts any integer, so a loop counter that belongs to some other list compiles just as well as a real ordinal.

For the masks the cost is correctness. Two adjacent int components mean similar things, and reading either takes a shift that has to match the one used when it was packed. Nothing in an int says which bit belongs to which part. If the two ends disagree by one position, the wrong limb is marked and no exception appears. The layout belongs next to the data, defined once and used for both packing and unpacking.

So I give the record part-based readers: currentHealth and maximumHealth for the floats, hasExplicitDamageFlash and hasSurgery for single marks, and explicitDamageFlashParts and surgeryParts for the full lists. On the building side there is one more constructor, which takes the marked parts as two sets and packs them before delegating. All mask work goes through bitOf, so there is a single place that says a part's bit is one shifted left by its ordinal.

The obvious alternative is to change the components themselves, storing maps from part to health and sets of parts instead of arrays and integers. I decide against it. BodyHealthSync constructs this packet and ClientPacketHandlers passes values() and maximums() on, so the array accessors have to survive anyway. Keeping the integers also means the two masks travel just as the header describes them, after the flag, with no change for either side of the connection.

A builder is the other candidate, but it would be a second mutable type for what is a small immutable record, and it would need its own answer for parts nobody filled in. The sets-based constructor gets most of the benefit. It does not solve everything: two neighbouring Set arguments can still be swapped, just as two ints can. Their parameter names are the only help there, and I accept that. The health arrays also stay positional when a snapshot is created.

Take a case with four parts, which is also the example the constructor's comment uses. A surgery mask of 0b110101 is trimmed to 0b0101, which is 5. Today a caller gets 5 from surgeryMask() and has to work out that it means ordinals 0 and 2. With the new readers surgeryParts() contains exactly those two parts, hasSurgery is true for ordinal 2 and false for ordinal 1, and surgeryMask() still gives 5. Going the other way, a set holding the parts with ordinals 0 and 2 packs to 1 | 4, again 5.

For health, suppose the entry at ordinal 2 is 7.5 with a maximum of 10. At present the way to get these is values()[2] and maximums()[2], two array copies for two floats. currentHealth and maximumHealth return the same 7.5 and 10 by reading the stored arrays directly. They return primitives, so they open no route into the packet's state, and the protection that cloning gives is not weakened.

The flash mask needs care, because the constructor trims only the surgery mask. I leave that difference alone: trimming the flash mask would change what explicitDamageFlashMask() reports for a caller that passes extra bits, and nothing here needs it. The readers test only bits that belong to an existing part, so with four parts a flash mask of 0b10001 yields just ordinal 0, while the raw accessor still returns 17. I record that in a comment beside the trimming so the asymmetry does not look like an oversight.

The returned sets are built afresh on every call. A caller may alter one without touching the packet, which matches how the arrays behave. EnumSet fits since BodyPart is an enum, and it iterates in declaration order, so the listing is predictable. A null set or a null part fails with a NullPointerException, which seems right for a programming mistake. The int layout holds only while the enum has fewer than 32 parts; the present trimming expression already has that limit, as 1 << 32 is 1 in Java and the mask would become 0.

One assumption has to be checked before anything switches over: that the sender packs the explicit flash mask by ordinal in the same way as the surgery mask. The header ties the arrays to the ordinal, and the wording around both masks is per part, so it is probably so. If the sender did use another order, the flash readers would be wrong while the raw mask stayed right. Adding a constructor with the same number of parameters is safe for existing calls, because an int argument never matches a Set.

Tests should pin down the agreement between the two views. For each BodyPart, a packet made from a set with just that part should report it as marked, report every other part as unmarked, and expose a mask equal to one shifted by its ordinal. Flash and surgery should use different sets in one case, so that a mix-up of the two shows. Beyond that, I want a flash mask with a stray high bit, empty sets giving two zero masks, distinct health figures per part compared with the array accessors, and a check that clearing a returned set leaves the packet as it was.

@@ -4,7 +4,9 @@
  * match the enum's size. The record clones them on construction and in its accessors, so the
  * packet's contents cannot be changed from outside. encode writes all values, then all maximums,
  * then the flag and the two masks, and decode reads them back in that same order. handle queues
- * the client-side apply on the main thread, and only on the client dist.
+ * the client-side apply on the main thread, and only on the client dist. Callers that deal with
+ * single parts can use the readers that take a BodyPart, and the constructor that takes sets of
+ * parts, instead of working with ordinals and bits themselves.
  */
 package com.jalnedor.fragile.network;
 
@@ -15,6 +17,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public record BodyHealthSnapshotPacket(
         float[] values,
@@ -40,6 +45,16 @@
         this(values, maximums, suppressAutomaticDamageFlash, explicitDamageFlashMask, 0);
     }
 
+    /**
+     * Snapshot whose flash and surgery parts are named directly instead of packed into masks.
+     */
+    public BodyHealthSnapshotPacket(float[] values, float[] maximums,
+            boolean suppressAutomaticDamageFlash,
+            Set<BodyPart> explicitDamageFlashParts, Set<BodyPart> surgeryParts) {
+        this(values, maximums, suppressAutomaticDamageFlash,
+                maskOf(explicitDamageFlashParts), maskOf(surgeryParts));
+    }
+
     public BodyHealthSnapshotPacket(float[] values, float[] maximums,
             boolean suppressAutomaticDamageFlash,
             int explicitDamageFlashMask, int surgeryMask) {
@@ -49,6 +64,8 @@
         // Keeps one bit per body part. For example, with 4 parts the mask is (1<<4)-1 = 15, so an
         // input of 0b110101 becomes 0b0101.
         surgeryMask &= (1 << PART_COUNT) - 1;
+        // explicitDamageFlashMask is kept as given. Bits past the last part name no part, and the
+        // readers that take or return a BodyPart never look at them.
         // Copies the arrays so that later edits to the caller's arrays do not reach the packet.
         values = values.clone();
         maximums = maximums.clone();
@@ -65,9 +82,45 @@
         return values.clone();
     }
 
+    /**
+     * Current health of one part, read without copying the array.
+     */
+    public float currentHealth(BodyPart part) {
+        return values[part.ordinal()];
+    }
+
     @Override
     public float[] maximums() {
         return maximums.clone();
+    }
+
+    /**
+     * Maximum health of one part, read without copying the array.
+     */
+    public float maximumHealth(BodyPart part) {
+        return maximums[part.ordinal()];
+    }
+
+    public boolean hasExplicitDamageFlash(BodyPart part) {
+        return hasBit(explicitDamageFlashMask, part);
+    }
+
+    public boolean hasSurgery(BodyPart part) {
+        return hasBit(surgeryMask, part);
+    }
+
+    /**
+     * Parts marked in the flash mask, as a new set that the caller may change.
+     */
+    public Set<BodyPart> explicitDamageFlashParts() {
+        return partsIn(explicitDamageFlashMask);
+    }
+
+    /**
+     * Parts marked in the surgery mask, as a new set that the caller may change.
+     */
+    public Set<BodyPart> surgeryParts() {
+        return partsIn(surgeryMask);
     }
 
     public static void encode(BodyHealthSnapshotPacket packet, FriendlyByteBuf buffer) {
@@ -115,4 +168,31 @@
                 () -> () -> ClientPacketHandlers.handleBodyHealth(packet)));
         context.setPacketHandled(true);
     }
+
+    // The only place that defines which bit of a mask belongs to a part.
+    private static int bitOf(BodyPart part) {
+        return 1 << part.ordinal();
+    }
+
+    private static boolean hasBit(int mask, BodyPart part) {
+        return (mask & bitOf(part)) != 0;
+    }
+
+    private static int maskOf(Set<BodyPart> parts) {
+        int mask = 0;
+        for (BodyPart part : parts) {
+            mask |= bitOf(part);
+        }
+        return mask;
+    }
+
+    private static Set<BodyPart> partsIn(int mask) {
+        Set<BodyPart> parts = EnumSet.noneOf(BodyPart.class);
+        for (BodyPart part : BodyPart.values()) {
+            if (hasBit(mask, part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
